On the game details statistics list, the player and team selections are crossed. When the user makes a player selection, the summary statistics change their team selection, and when the user makes a team selection, they change their player selection. The user therefore filters by something other than what they picked, and the control they touched has no effect on its own selection. Each choice should update the matching selection for the period it was made in. The statistics type choice, the period filter and the behaviour while the fragment is stopped should stay as they are.

The fragment connects four listeners on statsAdapter to the view model's summaryStats in onStart. Two of them are paired correctly: statsListener calls changeStatsType, and periodListener calls togglePeriodSelection. The other two are crossed. playerSelectionListener calls setTeamSelection, and teamSelectionListener calls setPlayerSelection. Both pass selected and period straight through, so the only thing that decides which filter changes is the name of the setter, and that name is the wrong one in both lambdas.

A concrete call shows the effect. Suppose the adapter invokes playerSelectionListener with selected s1 and period p1. Today that runs setTeamSelection(s1, p1), and no call to setPlayerSelection happens at all. With the setters exchanged, the same invocation runs setPlayerSelection(s1, p1). In the other direction, teamSelectionListener invoked with s2 and p2 runs setPlayerSelection(s2, p2) today, and it will run setTeamSelection(s2, p2). The arguments and their order are the same in every case; only the receiving setter differs.

The mistake survives because nothing in the code contradicts it. The player and team lambdas have the same shape, the same parameter names and the same null-safe wrapper. Each setter already accepts the arguments of the opposite listener, so the two setters probably take the same parameter types, and the compiler has no reason to object. That same fact suggests that the exchange will compile without any conversion, although I should confirm it against the setter signatures.

I also need to rule out that the crossing is deliberate. It would be correct only if the adapter raised its player listener for team choices and its team listener for player choices, or if the two setters were misnamed in the same way. Neither is likely, but I should check where StatsAdapter invokes the two listeners before relying on the names. If the names there mean what they say, this fragment is the right place for the fix, because it is where the two sides are joined. Renaming the adapter's listeners or the setters to fit the present wiring would only hide the mistake.

Exchanging the two setter names in place would be enough to correct the behaviour. I want to go slightly further, because the layout of this code makes the error easy to overlook. Each selection lambda spends five lines on a single forwarded call, with an apply block and an explicit this between the listener's name and the setter's name. If I write the call as viewModel?.summaryStats?.setPlayerSelection(selected, period), the setter sits directly under the listener it belongs to, and a mismatch stands out. I use the same form for all four listeners so that they still read alike.

For the same reason I gather the wiring in one private function, attachStatsListeners, and put the clearing in detachStatsListeners beside it. At present the assignments are in onStart and the null assignments are in onStop, so the list of listeners has to be compared across two lifecycle methods. With both functions next to each other, a short comment can state the rule once: each listener calls the setter for the same choice. onStart and onStop then only say when the wiring happens.

The shorter call chain keeps the null handling. Today a null viewModel skips the apply block, and a null summaryStats skips the call inside it. In the new chain, a null at either step also ends the expression without calling a setter. viewModel is still read each time a callback fires, not captured when the listener is assigned, so a view model that changes between start and a tap is treated as before. The two debug messages for the statistics type and the period stay, with the same format strings and arguments.

The ordering in the lifecycle methods also stays the same. onStart still subscribes to statisticsStream first and then assigns the listeners. onStop still clears all four listeners before it disposes the subscription, so the existing comment there remains true. The adapter instance is the same one in both methods.

The class comment says that the choices are forwarded to the summary statistics, but it does not say which listener sets which selection. I add that to it, because the pairing is exactly what went wrong, and a reader should be able to check the code against a stated intention.

A test should pin the pairing in both directions. With the fragment started and a fake summaryStats, invoking playerSelectionListener should produce exactly one setPlayerSelection call with the same two arguments and no setTeamSelection call, and teamSelectionListener should produce the reverse. Testing only one direction would miss a version in which both listeners reach the same setter. It is also worth asserting that all four listeners are null after onStop, and that a null summaryStats leaves the callbacks harmless.

@@ -3,7 +3,8 @@
  * view model's summary statistics. onViewCreated builds the adapter and attaches it with a linear
  * layout. onStart subscribes the adapter to the view model's statistics stream and sets its four
  * callback listeners. onStop clears those listeners and disposes the subscription. Each callback
- * does nothing when viewModel or its summaryStats is null.
+ * does nothing when viewModel or its summaryStats is null. The player listener sets the player
+ * selection, and the team listener sets the team selection.
  */
 package app.gamestats
 
@@ -40,40 +41,14 @@
     // is subscribed.
     viewModel?.run { this@GameDetailsStatsFragment.subscription = this@GameDetailsStatsFragment.statsAdapter.diffItems(this.statisticsStream).subscribe() }
 
-    statsAdapter.statsListener = { statsToShow ->
-      Logger.debug("StatsToShow: %s", statsToShow)
-      viewModel?.apply { this.summaryStats?.changeStatsType(statsToShow)
-      }
-    }
-
-    statsAdapter.periodListener = { period ->
-      Logger.debug("Toggle period filter: %s", period)
-      viewModel?.apply {
-        this.summaryStats?.togglePeriodSelection(period)
-      }
-    }
-
-    statsAdapter.playerSelectionListener = { selected, period ->
-      viewModel?.apply {
-        this.summaryStats?.setTeamSelection(selected, period)
-      }
-    }
-
-    statsAdapter.teamSelectionListener = { selected, period ->
-      viewModel?.apply {
-        this.summaryStats?.setPlayerSelection(selected, period)
-      }
-    }
+    attachStatsListeners()
   }
 
   override fun onStop() {
     super.onStop()
     // Clearing the listeners stops adapter callbacks from reaching the view model while the
     // fragment is stopped.
-    statsAdapter.statsListener = null
-    statsAdapter.periodListener = null
-    statsAdapter.playerSelectionListener = null
-    statsAdapter.teamSelectionListener = null
+    detachStatsListeners()
     subscription?.dispose()
   }
 
@@ -88,4 +63,34 @@
     }
   }
 
+  // Each listener must call the setter for the same choice. The player and team lambdas differ
+  // only in the setter they call, so a mix-up between them is easy to miss.
+  private fun attachStatsListeners() {
+    statsAdapter.statsListener = { statsToShow ->
+      Logger.debug("StatsToShow: %s", statsToShow)
+      viewModel?.summaryStats?.changeStatsType(statsToShow)
+    }
+
+    statsAdapter.periodListener = { period ->
+      Logger.debug("Toggle period filter: %s", period)
+      viewModel?.summaryStats?.togglePeriodSelection(period)
+    }
+
+    statsAdapter.playerSelectionListener = { selected, period ->
+      viewModel?.summaryStats?.setPlayerSelection(selected, period)
+    }
+
+    statsAdapter.teamSelectionListener = { selected, period ->
+      viewModel?.summaryStats?.setTeamSelection(selected, period)
+    }
+  }
+
+  // Clears every listener that attachStatsListeners sets.
+  private fun detachStatsListeners() {
+    statsAdapter.statsListener = null
+    statsAdapter.periodListener = null
+    statsAdapter.playerSelectionListener = null
+    statsAdapter.teamSelectionListener = null
+  }
+
 }
